The text editor can only save by pressing back and choosing save in the dialog, which always closes the editor. Users editing a long translation, info, properties or notes file should be able to save their work and keep editing. Back should then no longer ask about text that is already saved.

Today the only path to saveText runs through onKeyDown. A back press with changed text opens a dialog, and its save button writes the file and then calls activity.finish(). Saving always ends the editing session. That is awkward for long files such as a translation, where a user wants to save from time to time. oldText serves as the baseline for the "changed?" check. It is only set when setText loads something, so a saved-but-still-open editor would keep prompting even if saving without leaving were possible.

I want a save action in the options menu. It saves without closing. I build the menu in code with menu.add and reuse the existing R.string.dia_save label, so no new layout or menu resource is needed. When the item is chosen I read the editor, call saveText with the same mode dispatch the back dialog uses, and show the same R.string.prgmt_info2 toast. Then I set oldText to the saved text. A toolbar button in the layout would also work, but it would touch the textedit layout, which other code probably shares, and the menu keeps the change inside this activity. The constant for the item id sits next to oldText, and I update the comment on oldText to say it is the text as last loaded or saved.

Edge cases follow the existing back path. If maintainedit matches none of the four modes, saveText writes nothing. The toast still appears, just as it does in the dialog today. onKeyDown and the dialog keep working as they do, and the other activity still simply starts this one. The new code needs imports of android.view.Menu and android.view.MenuItem. A test should check that choosing the item stores the editor text under the mode's suffix, that the activity stays open, and that a following back press with no further edits is not intercepted.

Example: the loaded notes read "a", the user types "ab" and chooses save from the menu. Under the present lines that is impossible. Back shows the dialog, and its save button writes "ab" and finishes. With the new lines "ab" is written, the editor stays open and oldText becomes "ab". A back press then compares "ab" with "ab", finds no change, and falls through to super.onKeyDown.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -21,10 +23,31 @@
 public class EditTextActivity extends Activity implements SportyConstants {
 
     /**
-     * Text as last loaded, compared with the editor on back. If nothing is loaded it keeps this
-     * initial value, so almost any text counts as changed.
+     * Text as last loaded or saved, compared with the editor on back. If nothing is loaded or
+     * saved it keeps this initial value, so almost any text counts as changed.
      */
     String oldText="hallochen";
+
+    private static final int MENU_SAVE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, getString(R.string.dia_save));
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_SAVE) {
+    		// Saves without closing; the saved text becomes the new baseline for back.
+    		String screen = ((EditText)findViewById(R.id.editText)).getText().toString();
+    		saveText(screen);
+    		oldText = screen;
+    		Toast.makeText(getApplicationContext(), getString(R.string.prgmt_info2), Toast.LENGTH_SHORT).show();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
 	
     private SportyApplication getMyApplication() {
             return (SportyApplication) super.getApplication();
